sendAdvClaim and sendClaim in ClaimDataSource each carry their own full copy of the same error handling: the cancellation rethrow, the NoInternet banner, and the translation of client error statuses into AuthResponseException or BigBrotherBanException. Nothing keeps the two copies in step, so a change to one can easily miss the other, and the two kinds of claim would then fail differently. Please make both kinds of claim go through a single failure path. Requests, results, exceptions, banner behaviour and the public signatures must all stay exactly as they are for callers.

Both public methods of ClaimDataSource have the same shape. Each opens a try, makes one HTTP call, returns Result.success(Unit), and then handles every Throwable in a long catch block. The only real differences are in the request itself: sendAdvClaim posts to "/Poster/Claim", while sendClaim puts to "/Claims/Add" and then calls body<Unit>(). Everything after the request is the same logic written twice.

That catch block is not trivial. It rethrows CancellationException, it raises a NoInternet banner for an IOException, and it compares the status of a ClientRequestException with Unauthorized, teapotStatus() and bigBrotherBanStatus(). The header comment says that both methods share the same failure path, but today they share it only in the sense that the two copies happen to match. The copies have already drifted in their comments: the reasons for the rethrow, for the banner condition and for the null status are explained in sendAdvClaim only. A maintainer who reads sendClaim gets none of that, and one who adds a status there has no hint that a second place needs it too.

I want one private function that owns the outcome of a claim request, with each public method supplying only its request. I call it sendClaimRequest. It takes a suspend () -> Unit, invokes it inside the try, and returns a Result<Unit>. Because the lambda type returns Unit, the HttpResponse that post returns is simply discarded, just as it is now. The body<Unit>() call has to stay inside the lambda of sendClaim, so that an error raised while the body is being read still reaches the same catch block.

The standard library's runCatching looks tempting here, but it also captures CancellationException, so I would have to unpack the Result and rethrow the cancellation by hand. That is easier to get wrong than the explicit catch, whose first check is exactly this rethrow. Another option is to extract only the body of the catch block into a handler and leave a try in each method. That still leaves two places where a future method can forget the rethrow or the handler call, so I prefer that the shared function owns the whole try.

I also separate the status translation into its own small function, toClaimError, which takes the caught Throwable and returns the one to report. It has no side effects, so it reads well as a plain when expression that ends in else -> e. Result.failure is then written once in the catch block instead of once per branch. The banner code stays in sendClaimRequest, because it is a side effect tied to the moment of failure. It is called from a suspending function today, and keeping it in one means I do not have to check whether ErrorBannerManager.showError or ErrorBannerPresenter.show needs that.

The order inside the catch block matters and must not move. Cancellation is checked first, so a cancelled call never shows a banner and never comes back as a failure. The IOException check comes next, and the status translation comes last. An IOException is not a ClientRequestException, so its status is null, it matches neither status branch, and the caller receives the original exception after the banner has been considered.

Take a sendClaim call that the server answers with 401, which the client raises as a ClientRequestException. Under the present lines the exception is neither a cancellation nor an IOException, its status equals Unauthorized, and the method returns Result.failure(AuthResponseException()). Under the new lines the exception leaves the lambda, the same two checks pass it by, toClaimError returns an AuthResponseException, and the caller gets the same failure. No banner is raised in either case.

Now take a sendAdvClaim call made while the connection is down, so that post throws an IOException. Today the method builds ErrorBannerData.NoInternet from the current epoch milliseconds, shows it only if ErrorBannerManager.showError returns true, and returns Result.failure(e) with the same exception object. With the shared function the sequence and the result are identical. A sendClaim call that fails in this way goes through the very same lines instead of through its own copy.

Two things around the methods have to follow. The OptIn for ExperimentalTime sits on the whole class, because both methods read Clock.System. Once only sendClaimRequest reads the clock, the annotation belongs on that function, and any later use of the experimental API elsewhere in the class then has to be a deliberate choice. The header comment should also name the function that holds the failure path, so that its claim is backed by the structure. The explanatory comments move along with the code they describe.

Callers should notice nothing. Two repositories pass the Result of these methods straight on, one of them with named arguments for sendAdvClaim, so the parameter names stay as they are. The dependency injection module registers the class through its constructor reference, and the constructor does not change. The only visible trace is probably an extra frame or two in the stack trace of an exception that is passed through.

Tests should run the same table of failures through both public methods, since equal behaviour is the point of the work. The table needs a 401, the teapot status, the ban status, some other client error that must come back as the original exception, and an IOException that must come back as the same instance. A cancelled call must throw from both methods rather than return a failure. For sendClaim, one further case should make reading the body fail, because that pins down that body<Unit>() is still covered by the shared error handling.

@@ -1,6 +1,7 @@
 /*
  * Posts two kinds of claim to the server through the injected HttpClient and returns a Result
- * instead of throwing, except on coroutine cancellation. Both methods share the same failure path.
+ * instead of throwing, except on coroutine cancellation. Both methods hand their request to
+ * sendClaimRequest, which holds the only failure path.
  * A network IOException also raises a timestamped NoInternet banner. A ClientRequestException
  * status is then mapped to AuthResponseException or BigBrotherBanException. Any other error comes
  * back as the original throwable.
@@ -32,7 +33,6 @@
 
 import unnamed.ErrorBannerPresenter
 
-@OptIn(ExperimentalTime::class)
 class ClaimDataSource(
     private val httpClient: HttpClient
 ) {
@@ -42,7 +42,7 @@
      * throwing.
      */
     suspend fun sendAdvClaim(posterId: String, comment: String): Result<Unit> {
-        return try {
+        return sendClaimRequest {
             httpClient.post {
                 url {
                     encodedPath = "/Poster/Claim"
@@ -50,35 +50,11 @@
                     parameter("comment", comment)
                 }
             }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine actually stops instead of
-            // receiving a failure Result.
-            if (e is CancellationException) throw e
-            if (e is IOException) {
-                // The banner gets the current epoch milliseconds, and it is shown only when
-                // ErrorBannerManager.showError returns true. An IOException has no status, so it
-                // still ends in the else branch as failure(e).
-                val now = Clock.System.now().toEpochMilliseconds()
-                val error = ErrorBannerData.NoInternet(now)
-                if (ErrorBannerManager.showError(error)) {
-                    ErrorBannerPresenter.show(error)
-                }
-            }
-            // Map client error statuses to domain exceptions
-            val status = (e as? ClientRequestException)?.response?.status
-            // When the error is not a ClientRequestException, status is null, matches neither
-            // status branch and falls to else.
-            when ( status) {
-                HttpStatusCode.Companion.Unauthorized, teapotStatus() -> Result.failure(AuthResponseException())
-                bigBrotherBanStatus() -> Result.failure(BigBrotherBanException())
-                else -> Result.failure(e)
-            }
         }
     }
 
     suspend fun sendClaim(reviewId: String, type: ClaimType, text: String): Result<Unit> {
-        return try {
+        return sendClaimRequest {
             httpClient.put {
                 url {
                     encodedPath = "/Claims/Add"
@@ -87,23 +63,47 @@
                     parameter("comment", text)
                 }
             }.body<Unit>()
+        }
+    }
+
+    /**
+     * Runs one claim request and turns every error except cancellation into a failure Result.
+     * Success means only that the request returned without throwing.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun sendClaimRequest(request: suspend () -> Unit): Result<Unit> {
+        return try {
+            request()
             Result.success(Unit)
         } catch (e: Throwable) {
+            // Cancellation is rethrown so the calling coroutine actually stops instead of
+            // receiving a failure Result.
             if (e is CancellationException) throw e
             if (e is IOException) {
+                // The banner gets the current epoch milliseconds, and it is shown only when
+                // ErrorBannerManager.showError returns true. An IOException has no status, so
+                // toClaimError still returns it unchanged.
                 val now = Clock.System.now().toEpochMilliseconds()
                 val error = ErrorBannerData.NoInternet(now)
                 if (ErrorBannerManager.showError(error)) {
                     ErrorBannerPresenter.show(error)
                 }
             }
-            // Map client error statuses to domain exceptions
-            val status = (e as? ClientRequestException)?.response?.status
-            when ( status) {
-                HttpStatusCode.Companion.Unauthorized, teapotStatus() -> Result.failure(AuthResponseException())
-                bigBrotherBanStatus() -> Result.failure(BigBrotherBanException())
-                else -> Result.failure(e)
-            }
+            Result.failure(toClaimError(e))
+        }
+    }
+
+    /**
+     * Maps client error statuses to domain exceptions. Any other error is returned as it is.
+     */
+    private fun toClaimError(e: Throwable): Throwable {
+        val status = (e as? ClientRequestException)?.response?.status
+        // When the error is not a ClientRequestException, status is null, matches neither
+        // status branch and falls to else.
+        return when (status) {
+            HttpStatusCode.Companion.Unauthorized, teapotStatus() -> AuthResponseException()
+            bigBrotherBanStatus() -> BigBrotherBanException()
+            else -> e
         }
     }
 }
